If a task's startAt or endAt is missing or not a number, binding that row throws and the task list crashes. Such tasks should still show their title, state and reward. Only the validity line should be left out, and rows with good dates should look exactly as they do now.

At the end of bind, the validity line passes task.startAt and task.endAt straight into Long.valueOf. It formats both as yyyy.MM.dd and drops them into the validity string. The comment above that line already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so one task with a blank or malformed date stops the whole list from rendering. Long.valueOf on a null string throws the same exception, so a missing value fails the same way.

The row has no sensible date range to show when a value can't be parsed, so I want the validity TextView hidden in that case. Showing a partial range or a made-up date would mislead the seller about how long the task is valid. I'll add a small static helper on the holder that formats one timestamp and returns null on NumberFormatException. bind then calls it for both ends and shows tvTime only when both come back non-null. Catching the exception around the single existing line would also stop the crash. Splitting the parsing out, though, keeps the decision of what to show separate from the formatting and reads more cleanly. Utils.formatDate is probably returning a String, since its result is already used as a format argument. I'll keep the call and pattern exactly as they are.

Holders are recycled, so hiding is not enough. The good-date branch must set tvTime back to View.VISIBLE, or a row that once held a bad task stays blank for later good ones. The comment about the parsing has to change too, because it would otherwise still claim the exception escapes. The title, the state colour and text, tvDetail and click handling stay as they are. A test should bind a task with good dates, then rebind the same holder with a bad one and then a good one. It should check that visibility flips each time and that the good text is unchanged.

For example, take startAt "1500000000000" and endAt "". Today bind throws on the empty endAt. With the change, the start formats, the end returns null and tvTime is set to GONE. With both dates numeric, the text is the same validity string as before and the row is visible.

@@ -56,6 +56,18 @@
             this.adapter = adapter;
         }
 
+        private static String formatDay(String time)
+        {
+            try
+            {
+                return Utils.formatDate(Long.valueOf(time), "yyyy.MM.dd");
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         /**
          * The state label depends on two flags. Open and not received reads as can-join in the
          * accent color. Open and received reads as has-joined in color_22C3BF. Ended tasks are
@@ -93,10 +105,19 @@
             }
 
             tvDetail.setText(task.rewardContent);
-            // startAt and endAt are parsed as long values, so a non-numeric string throws
-            // NumberFormatException. Both are formatted as yyyy.MM.dd and put into the validity
-            // string.
-            tvTime.setText(String.format(adapter.mContext.getString(R.string.validity), Utils.formatDate(Long.valueOf(task.startAt), "yyyy.MM.dd"), Utils.formatDate(Long.valueOf(task.endAt), "yyyy.MM.dd")));
+            // startAt and endAt are parsed as long values and formatted as yyyy.MM.dd into the
+            // validity string. If either is missing or not numeric the validity row is hidden.
+            String start = formatDay(task.startAt);
+            String end = formatDay(task.endAt);
+            if(start!=null && end!=null)
+            {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(String.format(adapter.mContext.getString(R.string.validity), start, end));
+            }
+            else
+            {
+                tvTime.setVisibility(View.GONE);
+            }
         }
 
         /**
